The onboarding live-wallpaper test taps the get-start button and checks the action and the component of the intent that follows. It would still pass if the page opened the live-wallpaper screen by itself before any tap. It would also pass if the offered service were not declared as a live wallpaper, in which case the system would refuse it and the user could not apply it. Cover both: a page left alone opens nothing, and the offered service is one the system accepts as a live wallpaper. Keep the present checks.

Today remoteOrderOffersTheLiveWallpaper does everything in one body: it prepares the data the splash would leave behind, builds Onboarding1Activity, lets one second pass, taps buttonNext and waits for nextStartedActivity. It then compares the action with ACTION_CHANGE_LIVE_WALLPAPER and the extra with the ComponentName of EGLWallpaperService. Those two comparisons are right and stay, but they leave two holes that matter for what the test claims to show.

The first hole is the cause of the offer. nextStartedActivity hands out the oldest recorded intent that has not been consumed, and the test does not look at it before the tap. Suppose the page started the live-wallpaper screen on its own during that first second. The intent would already be waiting when performClick runs, waitUntil would pick it up, and both assertions would hold although the button had nothing to do with it. With the new case, the same fault leaves a non-null intent where assertNull expects null, so it fails. That case lets another five seconds pass after the opening, which also catches a delayed start that one second would miss.

The second hole is the component itself. A ComponentName is only a package name and a class name, so the present equality says nothing about the manifest. Android accepts a service as a live wallpaper only if it answers the WallpaperService.SERVICE_INTERFACE action, is guarded by the BIND_WALLPAPER permission and carries metadata under WallpaperService.SERVICE_META_DATA. If the permission disappeared from the declaration, the present test would still compare two equal names and pass. The new case would compare android.permission.BIND_WALLPAPER with null and fail. If the intent filter disappeared, the query would not return the service and single would throw.

I look the service up with queryIntentServices rather than getServiceInfo. getServiceInfo finds any declared service by name, so it would not notice a missing intent filter. I also take the component from the offered intent instead of naming EGLWallpaperService again, so the check concerns what the user is really offered, while the first test keeps pinning which class that is. Constructing a WallpaperInfo would go further and parse the metadata XML, but that tests the resource's contents more than the onboarding, so checking that the metadata key is present is enough here.

Three cases need the same opening, and two of them need the same tap, so I split the existing body into openOnboarding and tapGetStart. The alternative is to pile the extra assertions into the one test, but then a manifest mistake and a page that opens the picker too early would fail under the same name. Keeping the steps in private helpers also keeps the order of the preparation intact: the picker is still installed before the activity is built, and the one-second idle still comes before anything else happens to the page.

A few details need care. GET_META_DATA has to be passed, because otherwise metaData is null even for a correct declaration. metaData is also null when a service declares none, so I use a safe call and compare with true, which turns that situation into a failed assertion instead of a NullPointerException. The idle time in the untouched-page case has to be a fixed duration, because the rule's comment says that the pages' float loops never end by themselves, so waiting for the looper to run dry is not an option.

The tests assume that the unit-test setup loads the application's merged manifest. That is probably so, but it is worth checking when the new case first runs. I leave the behaviour after the picker returns alone, since nothing in this test states what should happen then. The action and component assertions keep their expected values, so nothing that is checked today becomes looser.

@@ -1,15 +1,20 @@
 package com.obrinex.iconchanger.theme.widget.screens.onboarding.ob1
 
+import android.Manifest.permission.BIND_WALLPAPER
 import android.app.WallpaperManager
 import android.app.WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
+import android.service.wallpaper.WallpaperService
 import com.obrinex.iconchanger.theme.widget.service.livewallpaper.EGLWallpaperService
 import java.time.Duration
 import offline.AssetOfflineManager
 import offline.OfflineThemeStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +44,39 @@
      */
     @Test
     fun remoteOrderOffersTheLiveWallpaper() {
-        val app = RuntimeEnvironment.getApplication()
+        val offered = tapGetStart(openOnboarding())
+
+        assertEquals(ACTION_CHANGE_LIVE_WALLPAPER, offered.action)
+        assertEquals(
+            ComponentName(RuntimeEnvironment.getApplication(), EGLWallpaperService::class.java),
+            offered.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)
+        )
+    }
+
+    /** The live-wallpaper screen answers the button only: a page left alone opens nothing by itself. */
+    @Test
+    fun nothingIsOfferedBeforeTheTap() {
+        val activity = openOnboarding()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The system takes a service as a live wallpaper only with this action, permission and metadata declared. */
+    @Test
+    fun offeredServiceIsDeclaredAsALiveWallpaper() {
+        val component = tapGetStart(openOnboarding())
+            .getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)
+        val service = RuntimeEnvironment.getApplication().packageManager
+            .queryIntentServices(Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA)
+            .map { it.serviceInfo }
+            .single { ComponentName(it.packageName, it.name) == component }
+
+        assertEquals(BIND_WALLPAPER, service.permission)
+        assertTrue(service.metaData?.containsKey(WallpaperService.SERVICE_META_DATA) == true)
+    }
+
+    private fun openOnboarding(): Onboarding1Activity {
         // What the splash does before it opens this onboarding: it reads the offline themes, and its remote-config
         // manager puts the app's defaults in place.
         OfflineThemeStore.save(GlobalContext.get().get<AssetOfflineManager>())
@@ -48,14 +85,13 @@
         val activity = Robolectric.buildActivity(Onboarding1Activity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+        return activity
+    }
+
+    private fun tapGetStart(activity: Onboarding1Activity): Intent {
         activity.binding.buttonNext.performClick()
         var offered: Intent? = null
         waitUntil(clockMillis = 100) { offered = shadowOf(activity).nextStartedActivity; offered != null }
-
-        assertEquals(ACTION_CHANGE_LIVE_WALLPAPER, offered!!.action)
-        assertEquals(
-            ComponentName(app, EGLWallpaperService::class.java),
-            offered!!.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)
-        )
+        return offered!!
     }
 }
